The home-screen click listener treats every action code other than 0 as a tap on the design tab. An unexpected code, say 2, still counts a click, opens the save-post screen, asks for an interstitial ad and marks the design tab as selected. A new button wired with the wrong code would trigger all of that silently. The listener should act only on the two codes it defines: 0 closes the internet dialog and 1 opens the design screen. Any other code should do nothing. The behaviour for 0 and 1 must stay exactly as it is.

The `onClick` switch has a single explicit label, `case 0`, which handles the internet dialog. Everything else falls into `default`. That branch increments `ClickCounter.count`, starts `ActivitySavePost` with the slide transition, calls `showInterstitialAd()`, and then restyles the bottom tabs so design looks pressed and category, home and profile look unpressed. The class header says the same thing: "Any other action opens ActivitySavePost". So the design behaviour does not depend on a particular code. It is whatever happens when the code is not zero.

That makes the mapping lopsided. Action 0 is checked exactly. Action 1 only works because it is not 0. The home activity attaches this listener to the design row with `HomeNavClickListener(this, 1)`, so 1 is the code that is meant. Any other integer passed through the constructor, from a typo or a future tab reusing this class, would take the same heavy path. That path is not harmless. It bumps a shared counter other listeners rely on, launches an activity, may show an ad, and overwrites the tab highlight. A wrong code should fail quietly, not fake a design-tab tap.

The fix is to name both codes and dispatch on them exactly. I give the class two constants, one for dismissing the internet dialog (0) and one for opening the design screen (1). The case labels use them instead of a bare `0` and a catch-all `default`. A new `default` at the end of the switch returns without doing anything. The constants are `public static final` ints, so they are compile-time constants the switch labels can use. Their values match what callers pass today, so the literal `1` in the home activity keeps compiling and behaving as before. That caller can switch to the named constant later, but it does not have to.

I considered rejecting unknown codes in the constructor with an `IllegalArgumentException`. That would surface mistakes earlier, but it turns a listener that never threw during setup into one that can crash the home screen while it wires up its views. Ignoring the click keeps a bad code contained to that one view. It also matches how action 0 already behaves when there is no connection: the click is dropped with no side effects. I also left the existing null-checked restyling code alone. It is correct for action 1 and has nothing to do with how the action is chosen.

Worked through with values: with `action = 1`, the present code reaches `default`, increments the counter, starts `ActivitySavePost`, shows the ad and highlights design. The new code reaches the design case and does exactly the same. With `action = 0` and a connection plus a showing dialog, both versions dismiss the dialog, and without a connection both ignore the click. With `action = 2`, the present code increments `ClickCounter.count`, opens `ActivitySavePost`, requests an interstitial and marks design as selected. The new code hits the trailing `default` and returns, so the counter, the activity stack, the ad and the tab bar are all untouched. Negative codes behave the same as 2.

The header comment has to change, since "Any other action opens ActivitySavePost" stops being true. It will say that action 1 opens the design screen and that other codes are ignored. The comment at the start of the design branch about counting before navigation stays accurate, so I keep it under the new case label. The final `return` statements inside the design branch also stay. The new `default` simply follows them, so there is no fall-through.

Nothing else in the class needs to move. The `action` and `home` fields and the constructor signature are unchanged, so any other code constructing this listener is unaffected. The switch still handles every path it handled before, with one extra branch that does nothing.

A test should pin down three cases. Code 0 with a connected activity and a showing dialog dismisses the dialog. Code 1 increments `ClickCounter.count` by one, starts `ActivitySavePost` and sets the design tab to the pressed drawable. Code 2 leaves `ClickCounter.count` unchanged, starts no activity and leaves the tab images as they were. Checking the counter before and after is the simplest way to prove the unknown code has no side effects.

@@ -1,10 +1,11 @@
 /*
  * Handles two home-screen clicks selected by the action code. Action 0 closes the activity's
  * internet dialog once a connection is available and that dialog is on screen; otherwise the click
- * does nothing. Any other action opens ActivitySavePost with a slide animation and asks the
+ * does nothing. Action 1 opens ActivitySavePost with a slide animation and asks the
  * activity to show an interstitial ad. It then restyles the bottom tab bar so the design tab looks
  * selected and the category, home and profile tabs look unselected. The tab views come from the
- * activity's view binding, which may be null and is read again for each view.
+ * activity's view binding, which may be null and is read again for each view. Any other action
+ * code is ignored: it neither counts a click, navigates, shows an ad nor changes the tabs.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class HomeNavClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any other value makes the click a no-op.
+    public static final int ACTION_DISMISS_INTERNET_DIALOG = 0;
+    public static final int ACTION_OPEN_DESIGN = 1;
+
     public final int action;
     public final ActivityHome home;
 
@@ -38,7 +43,7 @@
         int i = this.action;
         ActivityHome activityHome = this.home;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_INTERNET_DIALOG:
                 // Without a connection the click is ignored, and any dialog that is showing stays
                 // open.
                 if (activityHome.isInternetConnected()) {
@@ -56,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_OPEN_DESIGN:
                 // The click is counted before navigation, as in the other listeners that share
                 // ClickCounter.
                 ClickCounter.count++;
@@ -122,6 +127,10 @@
                     return;
                 }
                 return;
+            default:
+                // An unknown action code must not pass for a design-tab click, so nothing is
+                // counted, opened, shown or restyled.
+                return;
         }
     }
 }
